Values that belong together, such as chart data filed under "cd-" plus a generated key, can only be handled in the session one name at a time. Once a caller loses track of a name, that value stays until the session ends. We want session attributes sharing a name prefix to be usable as a group: store a value under a fresh name and learn that name, list the members, optionally only those of one type, and remove them all and learn how many went. A missing or empty prefix must select nothing, and key generation must survive any group removal. Existing helpers keep behaving as they do.

The class describes itself as static helpers over HttpSession attributes: lookup by name or by class, typed reads, and writes where null means removal. All of that works on a single attribute. Nothing treats several attributes as belonging together, although the session's KeyGenerator exists to hand out names for values that come in numbers.

The chart code shows the need. It builds a key as "cd-" plus the result of getGeneratedKey and later reads a ChartProvider back under such a key. The prefix already marks those attributes as one family, but only by convention in the caller. Each request for a key gives another name, and whoever wants the old values gone has to have remembered every one. A forgotten name probably means chart data that sits in memory for the life of the session.

Take a session holding "cd-a1" and "cd-a2", both chart providers, and "ematrix.user", a string. The key parts are only illustrative. With the present helpers, clearing the charts takes two calls to setAttribute with null, one per name, and both names must be known. With the new ones, getAttributes(session, "cd-", null) gives a map with "cd-a1" and "cd-a2", and removeAttributes(session, "cd-") returns 2 and leaves "ematrix.user" alone.

I define a group purely by name prefix. The alternative is to keep a collection object in the session under one name and put the members inside it. That would hide the members from lookups by name, so a caller that reads "cd-a1" directly would get nothing. With prefixes, attributes that are already stored this way form a group at once, and every member remains an ordinary attribute.

Grouping by class alone is the other option the file suggests, since it already scans by class. It is too coarse for removal: the login code looks up a Context by class, and objects of one type may serve unrelated purposes. So the prefix decides membership, and the type is only an optional filter when listing. For that filter I reuse the existing getAttribute that takes a name and a type, so listing a member and reading it by name judge the type in the same way.

For storing, addAttribute puts the prefix in front of a key from getGeneratedKey, stores the value and returns the full name. This is the same composition the chart code does by hand, and it draws on the same generator, so callers can move over one at a time without a second source of keys. A null value needs a decision. In setAttribute null means removal, but under a name that has only just been made there is nothing to remove, so addAttribute stores nothing, returns null and does not use up a key.

The empty prefix is the dangerous input. Every string starts with "", so a naive prefix test would make removeAttributes(session, "") wipe the whole session, including whatever the login code keeps there. I treat a null or empty prefix as naming no group: listing gives an empty map, removal returns 0, and addAttribute returns null. Throwing would be the stricter choice, but setAttribute already answers with a plain return value when nothing is stored, and I keep to that manner.

The generator needs protection as well. It lives in the session under "com.lantato.tvc.core.util.KeyGenerator#SEQUENTIAL", so a group named "com." would match it. If it were removed, the next request for a key would create a fresh one, which could probably hand out keys already in use and overwrite live values. I therefore skip that one name when collecting a group. With only the generator stored, removeAttributes(session, "com.") returns 0 and the generator stays. The comment on the constant should say so, because that is where someone would look before changing the name.

Removal has to collect the names first and only then remove. The servlet API hands back an Enumeration of names, and removing attributes while walking it may fail or skip entries, depending on the container. One private helper, getGroupNames, returns a separate list, and both listing and removal go through it, so the rules on prefix and generator live in a single place.

On locking, the file's convention is that the scan by class locks on the session object, and I follow it for listing and removal. That keeps two group operations from interleaving, but it does not stop code that calls removeAttribute directly without the lock. A name collected a moment ago may therefore have no value when it is read. Listing leaves out null values, which covers both that case and a type that does not fit. The count from removal is the number of names found, which is the honest reading under the same race. A null session gives an empty map or 0.

The listing needs a defined order, because the servlet API does not promise one for names. I use a TreeMap, so members come back sorted by name as text. That is not necessarily the order in which they were stored: "cd-10" sorts before "cd-9". The map is a fresh copy, so a caller can change it or keep it without touching the session. One consequence of plain prefixes deserves stating in the comment: a group "cd-" also contains the members of a group "cd-old-", so callers should choose prefixes that do not begin with one another.

Compatibility is simple. The new methods have names the class does not use elsewhere, so no existing call can become ambiguous, and the existing methods keep their bodies. The class comment does have to change, since it lists what locks on the session and that list grows. I write the type arguments out in full and test the prefix by length(), which suits whatever older language level the project may build with.

A test should use a session stub with two group members of different types and one outsider. It should pin that listing with a null type gives both members in name order, that listing with one type gives only the match, and that removal returns 2 and spares the outsider. It should also check that "" and null select nothing, that a "com." removal leaves the generator in place, and that addAttribute returns a name that starts with the prefix and reads back the same object. A stub whose name enumeration fails on modification during iteration would guard the collect-first step.

@@ -1,20 +1,26 @@
 /*
  * Static helpers over HttpSession attributes: lookup by name or by class, typed reads, and writes
- * where null means removal. The session also holds a lazily created KeyGenerator under a fixed
- * key, which getGeneratedKey uses to hand out keys. Both the generator's creation and the scan by
- * class lock on the session object.
+ * where null means removal. Attributes whose names start with the same prefix form a group, which
+ * can be added to, listed and removed as a whole. The session also holds a lazily created
+ * KeyGenerator under a fixed key, which getGeneratedKey uses to hand out keys. The generator's
+ * creation, the scan by class and the listing and removal of a group lock on the session object.
  */
 package com.lantato.tvc.core.util;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class SessionUtils {
 	/**
-	 * Attribute name under which each session keeps its own KeyGenerator.
+	 * Attribute name under which each session keeps its own KeyGenerator. It never counts as a
+	 * member of a group, so removing a group cannot take the generator away.
 	 */
 	private static final String	SEQUENTIAL_KEYGENERATOR_KEY	= "com.lantato.tvc.core.util.KeyGenerator#SEQUENTIAL";
 	
@@ -71,6 +77,32 @@
 	}
 	
 	/**
+	 * Returns the members of a group, sorted by name as text, whose class is the given type or a
+	 * subtype; a null type takes every member. The map is a copy, so changing it does not touch
+	 * the session. A group also contains the members of any group with a longer prefix that
+	 * starts with its own.
+	 */
+	public static <T> Map<String, T> getAttributes(HttpSession session, String prefix, Class<? extends T> type) {
+		Map<String, T> members = new TreeMap<String, T>();
+		
+		if (session == null)
+			return members;
+		
+		synchronized(session) {
+			for (String name : getGroupNames(session, prefix)) {
+				T value = SessionUtils.<T>getAttribute(session, name, type);
+				
+				// Null when the type does not fit, or when code that does not take the lock has
+				// removed the attribute in the meantime.
+				if (value != null)
+					members.put(name, value);
+			}
+		}
+		
+		return members;
+	}
+	
+	/**
 	 * Returns true only when a value was stored; a null value removes the attribute and returns
 	 * false.
 	 */
@@ -88,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Stores the value as a new member of a group and returns its name, which is the prefix
+	 * followed by a generated key. For a null value, or a null or empty prefix, nothing is stored
+	 * and null is returned.
+	 */
+	public static String addAttribute(HttpSession session, String prefix, Object value) {
+		if (value == null || !isGroupPrefix(prefix))
+			return null;
+		
+		String name = prefix + getGeneratedKey(session);
+		session.setAttribute(name, value);
+		return name;
+	}
+	
 	public static String getString(HttpSession session, String key) {
 		return getString(session, key, null);
 	}
@@ -119,6 +165,42 @@
 			}
 	}
 	
+	/**
+	 * Removes all members of a group and returns how many were found.
+	 */
+	public static int removeAttributes(HttpSession session, String prefix) {
+		if (session == null)
+			return 0;
+		
+		synchronized(session) {
+			List<String> names = getGroupNames(session, prefix);
+			for (String name : names)
+				session.removeAttribute(name);
+			return names.size();
+		}
+	}
+	
+	private static List<String> getGroupNames(HttpSession session, String prefix) {
+		// The names are copied to a list so that callers can remove attributes while walking it.
+		List<String> names = new ArrayList<String>();
+		
+		if (isGroupPrefix(prefix)) {
+			Enumeration<?> e = session.getAttributeNames();
+			while (e.hasMoreElements()) {
+				String name = (String) e.nextElement();
+				if (name.startsWith(prefix) && !name.equals(SEQUENTIAL_KEYGENERATOR_KEY))
+					names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	private static boolean isGroupPrefix(String prefix) {
+		// An empty prefix would match every attribute of the session, so it names no group.
+		return prefix != null && prefix.length() > 0;
+	}
+	
 	public static String removeValue(HttpSession session, Object value) {
 		String name;
 		Enumeration<?> names = session.getAttributeNames();
